Merging one set of longs into another, or loading a batch of values, means calling the single-value add in a loop. Every add that lands past the end can copy the array again, and nothing lets a caller reserve room ahead of time. A caller copying from another set also has to read its raw slots itself: the index accessor returns decoded values, which would not match what the set stores and compares. I want a bulk add from another set and from a plain array that reports how many values were new, plus a public way to reserve capacity.

Today the set grows only inside `insert`. When `index >= current.length` it allocates `Math.max(index + 1, current.length * 2)` and copies the array. The ways in from outside are `addIfAbsent` (or its alias `offer`) and `insert`, one value at a time. A merge of two sets is therefore a caller-written loop, and that loop pays for a linear `contains` plus possibly a regrow on each step. There is no way to say "I am about to add n values" and take the copy once.

There is also a trap for anyone writing that loop by hand. `getValue(index)` returns `LongCodec.decode(values[index])`, while `contains` and `removeValue` compare raw stored values. A caller that copies another set with `offer(other.getValue(i))` stores decoded values into slots that every other method treats as raw. The correct loop reads `other.values[i]` directly. That is easy to get wrong, so the set itself should do it.

My plan has three parts. First, I pull the growth step out of `insert` into a public `ensureCapacity(int capacity)` that grows when `capacity > values.length`, using `Math.max(capacity, current.length * 2)`. `insert` then calls `ensureCapacity(index + 1)`. The condition `index + 1 > length` is the same as the old `index >= length`, and the new size is the same `max(index + 1, length * 2)`, so single adds and direct inserts grow exactly as they do now. The `Intrinsics.checkNotNullExpressionValue` call moves along with the copy, unchanged. I keep the worked example in the comment and restate it in terms of capacity so it stays true.

Second, `addAll(LongArraySet other)` reserves `size + other.size` slots once. It then walks `other.values` up to `other.size` and passes each raw value through `addIfAbsent`, counting the `true` results. Routing through `addIfAbsent` keeps the duplicate check and the append-at-`size` behaviour in one place, so insertion order stays "this set's order, then the new values in the other set's order". Third, `addAll(long[] newValues)` does the same for a plain array, and its values are treated as raw just like the argument to `addIfAbsent`. I name the parameter `newValues` so it does not shadow the field.

I considered merging by concatenating arrays and filtering afterwards. That would need its own dedup pass and would duplicate what `addIfAbsent` already does. It would also break the invariant that live slots never hold duplicates while the merge is in progress. Reserving up front and reusing the per-value path is simpler and still removes the repeated copies. The per-value scan stays O(n), as the comment on `addIfAbsent` already admits. Fixing that is a different change.

Edge cases. Adding a set to itself must not reserve double the space or loop over values it appends, so `other == this` returns 0 straight away, since every value is already present. An empty source still calls `ensureCapacity` with the current size, and that does nothing. The reservation is a worst case: if many incoming values are duplicates, some reserved slots simply stay beyond `size`. This is the same situation `clear` already leaves behind, so no new invariant appears. `ensureCapacity` with a value at or below the current length does nothing, and so does a negative value. A negative `index` passed to `insert` still fails on the array write, as before.

An example. Let this set hold [1, 2] in an array of length 2, and let the other set hold [2, 3, 4]. Today a hand-written loop adds 3 at index 2, which grows the array to max(3, 4) = 4, then adds 4 at index 3, which fits. With the new code, `ensureCapacity(5)` grows once to max(5, 4) = 5. 2 is skipped, 3 and 4 are appended, size becomes 4, and the call returns 2. For a single insert at index 10 into a length-2 array, both old and new code produce length max(11, 4) = 11.

Tests should check several things. The return count and order after merging overlapping sets. That a self-merge returns 0 and leaves size unchanged. That the array version skips values repeated within the array itself, since the second occurrence fails `contains`. That raw stored values are copied, so `contains` on the target is true for each raw value of the source. And that `ensureCapacity` followed by adds up to the reserved count never replaces `values` with a new array.

@@ -2,7 +2,8 @@
  * A set of longs stored in an array in insertion order, using linear scans. Adding appends only
  * values not already present, removal shifts later entries left, and the array at least doubles
  * when it is full. clear only resets size, so old values stay in the array but lie outside the
- * live range.
+ * live range. Bulk adds from another set or an array reserve room once up front and then append
+ * only the values not already present.
  */
 package unnamed;
 
@@ -28,6 +29,56 @@
 
     public final boolean offer(long value) {
         return addIfAbsent(value);
+    }
+
+    /**
+     * Adds every live value of other that is not already present, in other's order, and returns
+     * how many were added. Raw stored values are copied, not the decoded ones from getValue.
+     */
+    public final int addAll(LongArraySet other) {
+        if (other == this) {
+            return 0;
+        }
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        long[] otherValues = other.values;
+        int added = 0;
+        for (int i = 0; i < otherSize; i++) {
+            if (addIfAbsent(otherValues[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every value of newValues that is not already present, in array order, and returns how
+     * many were added.
+     */
+    public final int addAll(long[] newValues) {
+        ensureCapacity(size + newValues.length);
+        int added = 0;
+        for (long value : newValues) {
+            if (addIfAbsent(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the array hold at least capacity slots, growing at most once. Does nothing when it
+     * is already large enough.
+     */
+    public final void ensureCapacity(int capacity) {
+        long[] current = this.values;
+        if (capacity > current.length) {
+            // Example: array length 2 and capacity 3 gives max(3,4)=4. Capacity 11 gives max(11,4)=11.
+            int newSize = Math.max(capacity, current.length * 2);
+            long[] copy = Arrays.copyOf(current, newSize);
+            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+            this.values = copy;
+        }
     }
 
     public final void clear() {
@@ -94,14 +145,8 @@
     }
 
     public final void insert(int index, long value) {
-        long[] current = this.values;
-        if (index >= current.length) {
-            // Example: array length 2 and index 2 gives max(3,4)=4. Index 10 gives max(11,4)=11.
-            int newSize = Math.max(index + 1, current.length * 2);
-            long[] copy = Arrays.copyOf(this.values, newSize);
-            Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            this.values = copy;
-        }
+        // Example: array length 2 and index 2 needs 3 slots, giving max(3,4)=4.
+        ensureCapacity(index + 1);
         this.values[index] = value;
         // size grows only when writing at or past the end. A write inside the live range
         // overwrites a slot without changing size.
